Looking up the cues active at a given time walks the entire cue list on every call, however few cues can match. On a long subtitle track this lookup is repeated throughout playback, so each call pays for thousands of cues that ended long ago or start much later. Make the lookup cheap on long tracks whose cues are roughly in time order. The returned cues, their order and the stacking of cues without a line position must stay exactly as they are, including for lists that are out of order or overlapping.

The method k answers which cues are active at timeUs. It takes the cue list from q_3, then loops i from 0 to cues.size() and tests each cue's start and end in the interleaved array in r. A cue counts when times[i * 2] <= timeUs and timeUs < times[(i * 2) + 1]. Nothing stops the loop early or lets it start late, so a call costs the full length of the list even when one cue, or none, matches. The slot r is also cast back to long[] on every pass.

That is a small cost for a dozen cues and a poor one for a full-length track. The lookup is probably made again each time the displayed text may change. If it is made once per start and end time, the total work grows with the square of the number of cues. The answer is usually one or two cues, so nearly all of that work is spent rejecting cues that are nowhere near the requested time.

The tempting shortcut is to break out of the loop at the first cue that starts after timeUs. That is only right if the list is sorted by start time, and nothing in k or the constructor requires that: the constructor copies the cues in the order it gets them. Sorting the list myself would restore the guarantee, but result is filled in list order, so a caller could then see positioned cues come back in a different order. I want neither risk.

The sorted array in s does not help either. It is a sorted copy of all starts and ends mixed together, so it no longer says which cue a time belongs to. It can find a moment in time but cannot point back at the cues around it.

What does work for any order is a pair of running extremes over the list. For each position I keep the latest end among the cues up to and including it, and the earliest start among the cues from it onwards. Both sequences never decrease, whatever the cue order, so both can be binary searched. If the latest end up to position i is at or before timeUs, every cue through i is over. If the earliest start from position i is after timeUs, no cue from i on has begun. The cues that can be active therefore lie between two positions, each found in a logarithmic number of steps.

Inside that window I keep the existing start and end test untouched. The window is only a promise about what lies outside it, and a cue inside it may still be inactive. Because the loop still goes upward through list indexes, matching cues are appended in the same sequence as today, and the split between result and withoutLine happens as before.

Take three back-to-back cues spanning 0 to 1000, 1000 to 2000 and 2000 to 3000, and ask for 1500. Today the loop tests all three and returns the second. With the new arrays, the latest ends are 1000, 2000, 3000 and the earliest starts are 0, 1000, 2000. One end is at or before 1500, so the window begins at index 1; two starts are at or before 1500, so it stops before index 2. One cue is tested and the same one is returned. At exactly 1000 the window is again just index 1, which matches the present rule that a cue is active at its start and not at its end.

Now an unordered list: 5000 to 6000, then 0 to 1000, then 2000 to 3000, asked for 500. The latest ends are 6000 at every position, so the window begins at 0. The earliest starts are 0, 0, 2000, so it stops before index 2. The first cue fails the start test, the second passes, and the result is the second cue, just as the full scan gives. An early break would have stopped at the first cue and returned nothing, which is exactly the error I am avoiding.

There is a limit to the gain. A cue that spans the whole track and sits first in the list holds the latest end high from the start, so the window always begins at 0 and each call still walks up to the requested time. That is no more cue tests than today, and cues later in the list are still skipped. An interval tree would handle that case too, but it is far more machinery than a mostly ordered subtitle track deserves. An empty list gives two empty arrays and an empty window, and a query in a gap between ordered cues gives a window with nothing in it.

The arrays belong to construction, next to the sorted copy that is already made there. They cost two longs per cue and two linear passes, which the first few lookups should repay on a long track. The constructor that takes ready-made slots can also be given kind 11, so it has to build them from its second slot as well; otherwise such an instance would fail on its first lookup. The arrays go in private fields of their own, because q_3, r and s are public: another class already reads q_3 from an instance and casts it to a View, so the slots keep their types and meaning.

The sort of withoutLine is worth a small adjustment too. It runs on every call and creates a new a3.k_2(16) even when there are no such cues or only one, which is the common case. Sorting fewer than two elements changes nothing, so I only do it for two or more. The restacking loop afterwards still gives index 0 to a single cue.

A test should compare the result with a plain scan over the same cues, at every start and end time and one unit either side. It should do so for ordered, overlapping, shuffled and empty lists, and for one long cue followed by short ones. It should check the order of the returned cues as well as which ones come back, and include several cues without a line position that are active together, so their stacking is pinned.

@@ -97,16 +97,26 @@
     public Object q_3;
     public Object r;
     public Object s;
+    /**
+     * Kind 11 only, null for the rest: at i, the latest end among cues 0 to i, and the earliest
+     * start among cue i and all cues after it. k searches them to skip cues that cannot be active.
+     */
+    private long[] latestEnds;
+    private long[] earliestStarts;
 
     /**
      * Stores the kind and the three slots exactly in the order given, with no checks, so the
-     * caller must match the types that kind's methods cast to.
+     * caller must match the types that kind's methods cast to. Kind 11 also builds its search
+     * arrays from the times in the second slot.
      */
     public v_2(Object first, Object second, Object third, int kind) {
         this.p = kind;
         this.q_3 = first;
         this.r = second;
         this.s = third;
+        if (kind == 11) {
+            indexCueTimes((long[]) second);
+        }
     }
 
     /**
@@ -457,10 +467,14 @@
         // Cue i is active when its start is at or before timeUs and timeUs is before its end, so a
         // cue spanning 0 to 1000 is active at 0 and 999 but not at 1000.
         List cues = (List) this.q_3;
+        long[] times = (long[]) this.r;
+        // Every cue before first has ended by timeUs and every cue from last on has yet to start,
+        // so only the cues between them are tested. This holds for cues in any order.
+        int first = countAtOrBefore(this.latestEnds, timeUs);
+        int last = countAtOrBefore(this.earliestStarts, timeUs);
         ArrayList result = new ArrayList<>();
         ArrayList withoutLine = new ArrayList<>();
-        for (int i = 0; i < cues.size(); i++) {
-            long[] times = (long[]) this.r;
+        for (int i = first; i < last; i++) {
             if (times[i * 2] <= timeUs && timeUs < times[(i * 2) + 1]) {
                 l7.c_2 timedCue = (l7.c_2) cues.get(i);
                 m5.b_2 cue = timedCue.a;
@@ -475,7 +489,9 @@
         }
         // The sort runs before the new positions are given out, so the index i used below is each
         // cue's rank in the a3.k_2(16) order.
-        Collections.sort(withoutLine, new a3.k_2(16));
+        if (withoutLine.size() > 1) {
+            Collections.sort(withoutLine, new a3.k_2(16));
+        }
         for (int i = 0; i < withoutLine.size(); i++) {
             m5.b_2 cue = ((l7.c_2) withoutLine.get(i)).a;
             CharSequence text = cue.a;
@@ -499,6 +515,47 @@
             result.add(new m5.b_2(text, alignment, multiRowAlignment, bitmap, -1 - i, 1, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees, backgroundColor));
         }
         return result;
+    }
+
+    /**
+     * Kind 11: derives the two arrays that k searches from the interleaved start and end times.
+     * Neither ever decreases from one position to the next, even when the cues are out of time
+     * order, because each is a running extreme over the list.
+     */
+    private void indexCueTimes(long[] times) {
+        int count = times.length / 2;
+        long[] ends = new long[count];
+        long latestEnd = Long.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            latestEnd = Math.max(latestEnd, times[(i * 2) + 1]);
+            ends[i] = latestEnd;
+        }
+        long[] starts = new long[count];
+        long earliestStart = Long.MAX_VALUE;
+        for (int i = count - 1; i >= 0; i--) {
+            earliestStart = Math.min(earliestStart, times[i * 2]);
+            starts[i] = earliestStart;
+        }
+        this.latestEnds = ends;
+        this.earliestStarts = starts;
+    }
+
+    /**
+     * Binary search for the number of values at or before timeUs in an array that never
+     * decreases, which is also the index of the first later value.
+     */
+    private static int countAtOrBefore(long[] ascending, long timeUs) {
+        int low = 0;
+        int high = ascending.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (ascending[middle] <= timeUs) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -918,7 +975,8 @@
     /**
      * Kind 11: cue i's start and end go to positions 2i and 2i+1 of r, and s holds a sorted copy
      * of all of them. Cues spanning 0 to 2000 and 1000 to 3000 give r of 0, 2000, 1000, 3000 and s
-     * of 0, 1000, 2000, 3000.
+     * of 0, 1000, 2000, 3000. The search arrays for k are built here too; the same cues give
+     * latest ends of 2000, 3000 and earliest starts of 0, 1000.
      */
     public v_2(ArrayList cues) {
         this.p = 11;
@@ -935,6 +993,7 @@
         long[] sorted = Arrays.copyOf(times, times.length);
         this.s = sorted;
         Arrays.sort(sorted);
+        indexCueTimes(times);
     }
 
     /**
